The text input accepts text of any length. Whoever sets up the field cannot cap it, and the person typing gets no hint that an answer is too long. We want an optional maximum length that callers set on the view through `setMaxLength`, with null meaning no limit. While a limit is set, longer text is cut off, whether it is typed, supplied by the presenter or already in the field. The presenter receives the shortened text, and the label shows the count, for example "Reason (12/200)". Zero or negative limits are rejected. Without a limit, nothing changes.

At present `setText` hands its argument directly to `binding.etInputField`, and the watcher passes each resulting text to `presenter.onChange(s)`. Nothing in either step looks at the length. The view has `setMaxLines`, but that only limits how many lines are displayed and does not limit how much text the field holds. An integrator who needs short answers has no option for it here, and the user sees nothing that suggests a limit.

The platform already has the right tool in `InputFilter.LengthFilter`. A `TextView` runs its filters both on typed or pasted input and on the argument of `setText`, so one filter covers the user and the presenter alike. The alternative is to shorten the text inside `onTextChanged`. That would mean modifying the text from within its own change callback, which triggers the watcher again and can disturb the keyboard's composing region. Filtering before the text is stored avoids this, and `onTextChanged` then only ever receives text that fits.

A limit without feedback would be confusing, because keystrokes would simply stop having an effect. The count therefore has to be visible. I put it in `tvLabel`, since a separate counter widget would need a layout change, while the label is a text that this class already controls. The form "(12/200)" contains no words, so it needs no translation. The counter takes the label's color, which seems acceptable for a small addition.

Because the label now has two parts, the view has to remember the plain label. `setLabel` currently assigns `text` straight to the widget. If I later read the widget's text back in order to append a counter, I would append to a label that already has one. So I keep `labelText` separately and build the displayed string in a single helper, `renderLabel`. Its initial value comes from the widget, so setting a limit before the first `setLabel` call does not lose whatever the widget shows at construction.

The counter has to follow the text, and the watcher is the natural place for that because it fires for typing and for `setText`. I redraw the label there only when a limit is set. Otherwise every keystroke would reassign an unchanged label and might cause needless layout work for fields that never asked for this option. The presenter is still notified first, exactly as now.

Two examples show the effect. With the label "Reason" and no limit, `setText("abcdefg")` puts seven characters into the field, the presenter receives "abcdefg", and the label reads "Reason". The new code does the same. With a limit of 5, the field holds "abcde", the presenter receives "abcde", and the label reads "Reason (5/5)". Typing one more letter at the end then has no effect. Deleting one character gives "Reason (4/5)".

Text that is already in the field needs its own handling, because assigning `filters` does not re-filter existing content. If I left long text alone, it would stay until the next `setText` and then shrink without warning. It is more predictable to cut it as soon as the limit is set, by writing the field's text through `setText` again when it is too long. The watcher then reports the shortened text to the presenter. As with any `setText` call, the caret does not keep its position, which I accept for this rare case.

The field may already carry filters from its layout or from the platform, so I must not replace the whole array with my own filter. I keep a reference to the filter that this class installed and exclude only that instance by identity. Calling `setMaxLength` again with another value replaces the old limit, and null removes it together with the counter. Removing every `LengthFilter` by type would be shorter, but it would also discard a limit that the layout might define.

A limit of zero would make the field unusable, and a negative one would act the same way, since the filter would let nothing in. Both are almost certainly mistakes in the caller's setup. I reject them with `require` before anything is modified, so a wrong call leaves the field's filters and label as they were. Reading such values as "no limit" would hide the mistake, and null already expresses that meaning clearly.

Compatibility is simple. The `mvp` extension function creates the view from a binding and a presenter and returns an `SPTextInputView`, so I leave the constructor alone and offer the option as a method on the class. Callers can use it on the view they get back. I do not add it to `SPTextInputContract.View`, because driving it from the config would need a change in the presenter as well, and that can follow if it is wanted.

Two comments become inaccurate once a limit exists. The watcher's comment says that a refresh writes the same text back into `config.text`, and the one on `setText` says that the presenter receives the value it just supplied. With a limit, both hold only for text that fits. I reword them, because the stored answer can now become shorter as a result of a refresh, and a maintainer should know that. The header also gets a sentence about the limit and the counter.

Tests should pin down that without a limit the label and the reported text equal the supplied values. With a limit of 5, they should check the "abcdefg" case through `setText` and also with the text present before the limit is set. Further cases are replacing the limit, clearing it with null, changing the label while a limit is active, and rejecting 0. One more should confirm that an unrelated filter survives all of these calls. The count is in UTF-16 units, as in the filter, so an emoji can count as two, and the counter and the filter agree on that.

@@ -4,6 +4,8 @@
  * reports every text change to the presenter, which stores it in the config. Focus styling is
  * drawn on the root view, while the text, hint and input settings are applied to the edit field.
  * Refresh requests are forwarded to the presenter, which calls the setters again.
+ * An optional length limit can be set on the view itself. While it is active, longer text is cut
+ * off before it reaches the presenter, and the label shows how many characters are used.
  */
 package ai.beltelor.mobileconsent.ui.common.text_input
 
@@ -14,6 +16,7 @@
 import ai.beltelor.mobileconsent.support.extensions.applyFocusedBackground
 import ai.beltelor.mobileconsent.support.extensions.toColor
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 
@@ -24,25 +27,53 @@
 
     private val layoutHeight = binding.etInputField.layoutParams.height
 
+    // The label without the counter, so that the counter can be redrawn or removed.
+    private var labelText = binding.tvLabel.text.toString()
+
+    // Null while the input is unlimited.
+    private var lengthLimit: Int? = null
+
+    // The filter installed by setMaxLength, kept to tell it apart from filters set elsewhere.
+    private var lengthFilter: InputFilter? = null
+
     init {
         binding.etInputField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             // Fires on every change, including the programmatic setText during a refresh. That
-            // refresh writes the same text straight back into config.text.
+            // refresh writes the text straight back into config.text, cut to the length limit if
+            // one is set.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 presenter.onChange(s)
+                // Without a limit there is no counter, so the label can stay as it is.
+                if (lengthLimit != null) {
+                    renderLabel()
+                }
             }
             override fun afterTextChanged(s: Editable?) {}
         })
     }
 
     override fun setLabel(text: String) {
-        binding.tvLabel.text = text
+        labelText = text
+        renderLabel()
+    }
+
+    /**
+     * Shows the plain label, or the label followed by the counter while a length limit is set.
+     */
+    private fun renderLabel() {
+        val limit = lengthLimit
+        binding.tvLabel.text = if (limit == null) {
+            labelText
+        } else {
+            // trimStart drops the separating space when the label is empty.
+            "$labelText (${binding.etInputField.length()}/$limit)".trimStart()
+        }
     }
 
     /**
      * Setting the text here triggers the watcher above, so the presenter receives the value it
-     * just supplied.
+     * just supplied. If a length limit is set, it receives that value cut to the limit.
      */
     override fun setText(text: String) {
         binding.etInputField.setText(text)
@@ -70,6 +101,26 @@
 
     override fun setMaxLines(maxLines: Int) {
         binding.etInputField.maxLines = maxLines
+    }
+
+    /**
+     * Limits the input to maxLength characters and shows the count after the label, for example
+     * "Reason (12/200)". Text already in the field is cut at once, and the presenter is told
+     * through the watcher. Null removes the limit and the counter.
+     */
+    fun setMaxLength(maxLength: Int?) {
+        require(maxLength == null || maxLength > 0) { "maxLength must be positive, but was $maxLength" }
+
+        val otherFilters = binding.etInputField.filters.filter { it !== lengthFilter }
+        lengthLimit = maxLength
+        lengthFilter = maxLength?.let { InputFilter.LengthFilter(it) }
+        binding.etInputField.filters = (otherFilters + listOfNotNull(lengthFilter)).toTypedArray()
+
+        // New filters do not touch existing text, so text that is too long is set again.
+        if (maxLength != null && binding.etInputField.length() > maxLength) {
+            binding.etInputField.setText(binding.etInputField.text.toString())
+        }
+        renderLabel()
     }
 
     /**
